The ongoing requests list is fetched when the screen opens or the source filter changes. After a successful fetch, a user who stays on the screen cannot ask for newer data, although ongoing requests can change in the meantime. Let the user refresh the requests on demand with the current filter, both when requests are listed and when there are none. A refresh should not be triggerable while a fetch is running.

The fetch is started by a LaunchedEffect keyed on filterBySource, so it runs when the composable enters the composition and again only when the filter value changes. The other call to getOnGoingRequests is the onRetry callback of ErrorMessageDialog, which is tied to the error case. After a successful fetch, the user therefore has no control that loads the data again. If filterBySource is "a" and the fetch returns three requests, those three rows stay as they are until something outside this user's reach on the list changes the state. With an empty result, the user gets only the empty-state text and is equally stuck.

I want a small text button that calls getOnGoingRequests(filterBySource), the same call that onRetry already makes from a plain callback. Changing the LaunchedEffect key with a counter would also work, but it adds state only to reach a function I can call directly. Periodic polling would cost requests nobody asked for, and it would hide the list each time loading turns true, because AnimatedVisibility depends on that flag.

Placement needs some care. The composable emits the empty text and the list as siblings, and I still have to check how the caller lays them out. A button emitted as one more sibling could overlap the list if the parent stacks its children. So I make it the first item of the LazyColumn, where it scrolls with the rows, and group it with the text in a Column for the empty state. AnimatedVisibility is also visible for an empty result that is not loading, so the list must add its button only when result is not empty; otherwise the button would appear twice. Both places share one private composable, which keeps the Persian label in one spot.

With three results and loading false, the list now starts with the enabled button, followed by the three rows. With an empty result and loading false, the text appears with one button under it. Once loading is true, the empty state disappears at once, but the list is still composed while it animates out. A second tap could land in that window, so the list's button is disabled whenever loading is true. A failed refresh probably sets error as the first fetch does, and then the existing dialog applies, including its onDismiss, which navigates up. I keep that behaviour.

The comment above the LaunchedEffect says that the fetch reruns only when the filter changes, which would mislead once a refresh exists, so I narrow it to the effect itself. A Compose UI test should pin down that exactly one button exists for an empty and for a filled result, that a tap calls getOnGoingRequests with the current filterBySource, also after the filter has changed, and that no enabled button remains while loading is true.

@@ -7,12 +7,14 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,8 +37,8 @@
     val onGoingRequests = requestsViewModel.getOnGoingRequestsResult.collectAsState()
     val context = LocalContext.current
 
-    // Keyed on filterBySource, so the fetch reruns only when the filter changes, not on every
-    // recomposition.
+    // Keyed on filterBySource, so this effect reruns only when the filter changes, not on every
+    // recomposition. Refreshing and retrying fetch on demand.
     LaunchedEffect(key1 = filterBySource, block = {
         requestsViewModel.getOnGoingRequests(filterBySource)
     })
@@ -44,11 +46,26 @@
     // Checking loading too keeps the empty-state text hidden while the first fetch is still
     // running.
     if (!onGoingRequests.value.loading && onGoingRequests.value.result.isEmpty()) {
-        Text(text = "\u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f")
+        Column {
+            Text(text = "\u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f")
+            RefreshRequestsButton(
+                onRefresh = { requestsViewModel.getOnGoingRequests(filterBySource) }
+            )
+        }
     }
     // The list stays hidden during loading and animates in once loading ends.
     AnimatedVisibility(visible = !onGoingRequests.value.loading) {
         LazyColumn {
+            // For an empty result the button is already shown below the empty-state text.
+            if (onGoingRequests.value.result.isNotEmpty()) {
+                item {
+                    // The list can still be tapped while it animates out, hence the loading check.
+                    RefreshRequestsButton(
+                        enabled = !onGoingRequests.value.loading,
+                        onRefresh = { requestsViewModel.getOnGoingRequests(filterBySource) }
+                    )
+                }
+            }
             itemsIndexed(onGoingRequests.value.result) { _, item ->
                 RequestsItem(navController, item, context)
                 // Every item, the last included, is followed by a 2dp full-width gray divider.
@@ -75,3 +92,16 @@
         )
     }
 }
+
+/**
+ * button for fetching the ongoing requests again
+ */
+@Composable
+private fun RefreshRequestsButton(
+    enabled: Boolean = true,
+    onRefresh: () -> Unit
+) {
+    TextButton(onClick = onRefresh, enabled = enabled) {
+        Text(text = "\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc")
+    }
+}
